A lease business record keeps a flag and a time for each of its steps, but nothing ties the two together. Every screen has to repeat its own flag checks to find out how far a lease has come, and code that fills a record can set a flag and forget the time, or the reverse, without anyone noticing. The record should be able to say which steps are done, when each happened, which is the furthest and where flag and time disagree, and should let a step be entered as a whole. Existing accessors and stored values must keep working unchanged.

The record today is a flat set of fields with one getter and one setter each. Its header comment says so plainly: no method derives one field from another, and keeping flags, times and progress consistent is left to whoever fills the object. That is honest, but it pushes a rule that belongs to the record out to every place that reads or writes it. The connection between the commission contract flag and commissionTime, for instance, exists only in the reader's head.

The readers already pay for this. TimelineAdapter and TimelineAdapter2 each go through a run of checks of the form getHasTakeLook() == 1, getHasleaseContract() == 1 and getHasComment() == 1, so the question of how far a lease has come is answered separately in each. If a third screen wants the same answer, it copies the chain again, and it has to remember that the test is equality with 1 and not merely a non-zero value.

I want the record to own the notion of a step. A nested enum, Step, gets one constant for each step that has both a flag and a time: COMMISSION_CONTRACT, TAKE_LOOK, LEASE_CONTRACT and SERVICE_COMMENT. Each constant knows how to read its flag, read its time and write the pair. On top of that sit a few small methods: doneSteps, isStepDone, latestStep, mismatchedSteps, recordStep and timeOfStep. The pairing is then stated once, and doneSteps, latestStep and mismatchedSteps loop over Step.values().

I considered switch statements inside the record instead of bodies on the enum constants. They would be somewhat shorter, but there would be three of them, for flag, time and writing, and a fifth step added later could be missed in any one. With abstract methods on Step, a new constant without all three does not compile. Constants that carry their own field access also keep a flag and its time side by side, which is the very thing I want to make hard to get wrong.

The order of the constants matters, because latestStep depends on it. I take commission contract, viewing, lease contract, comment, which is the order in which TimelineAdapter2 tests them. I do not derive the order from the times. The comment on the step times says they are plain strings that nothing here parses, and no format is stated, so sorting them would mean guessing one. The order is therefore fixed, and the comment on the times should say that it does not come from these values.

Not everything in the record qualifies. isVerify is a flag that the timelines also look at, but no time field carries a matching name, and I am not going to pair it with houseStatusTime on a hunch. Payment has the opposite trouble: renterPayTime and landlordPayTime are two times, while hasPayinfo is a single flag, so one pair cannot describe it. Both stay outside Step, and a short comment at each explains why, so that the next reader does not take the omission for an oversight.

Progress stays out as well. One timeline compares it with 6 and another with 1, and the record applies no bounds to it: setProgress(150) is stored as given. I have no mapping from steps to progress values that I could defend, so recordStep leaves the field alone and its comment says that. A caller that wants progress to move has to set it, exactly as now.

A step counts as done only if its flag equals 1. The has flags accept any int, and the existing comment gives setHasRecord(5) as an example of a value that is simply kept. If hasTakeLook holds 5, the adapters' == 1 test is false today, so isStepDone(Step.TAKE_LOOK) has to be false too. Treating any non-zero value as done would make the record disagree with the screens that use it. I put the 1 in a private constant, FLAG_SET, shared by the check and by the writing side.

Take a record with hasCommissionContract at 1, commissionTime at "2019-03-01", hasTakeLook at 0, hasleaseContract at 1 and leaseContractTime null. At present the object can only hand those values back one by one; nothing in it points out that a signed lease contract has no time. With the step methods, doneSteps returns COMMISSION_CONTRACT and LEASE_CONTRACT, latestStep returns LEASE_CONTRACT, and mismatchedSteps returns just LEASE_CONTRACT. The viewing is not reported as a mismatch, because its flag is unset and its time is null, so the two agree.

That example also shows that latestStep is the furthest done step and not a promise that everything before it is complete. I prefer this to stopping at the first gap: a lease signed without a recorded viewing is still a signed lease, and a reader who cares about gaps can look at doneSteps. On a fresh record all flags read 0 and all times are null, so latestStep returns null and both lists are empty. The comment on latestStep has to mention both the gap and the null.

For writing, recordStep(Step.TAKE_LOOK, "2019-03-05") sets hasTakeLook to 1 and takelookTime to that text together. Doing the same with setters takes two calls, and forgetting one leaves a half-filled step. A null or blank time is refused with an IllegalArgumentException, since accepting it would let the new method create exactly the mismatch that mismatchedSteps exists to find. Recording a step a second time replaces its time, which seems right for a correction. I do not check anything else about the text, again because the format is not known here.

The plain setters must not become stricter or start touching a second field. The record is probably filled by a JSON mapper from an API response, and a setter that also changed a flag would make the result depend on the order in which properties arrive. For the same reason I add no instance fields, and none of the new public methods is a no-argument getter: doneSteps, latestStep and mismatchedSteps avoid the get prefix, and isStepDone takes an argument. A mapper or bean tool that goes by fields or by accessor names should therefore see the same properties as before.

The header comment stops being accurate once these methods exist, so it needs rewriting: Step ties a flag to a time, recordStep writes the pair, and the plain setters still change one field each. Responsibility for consistency then falls on whoever uses those setters, which is narrower than today's blanket statement. The adapters can keep their checks as they are; moving them to isStepDone is a separate job.

A test should pin down, for each of the four steps, that recordStep changes its own flag and time and no other step's, since a swapped field in one constant is the likeliest slip. Beyond that I would check that a flag of 5 is not done, that a gap does not hide a later step from latestStep, that mismatchedSteps catches both a flag without a time and a time without a flag, and that recordStep with " " throws and leaves the record as it was. Progress should be the same before and after recordStep.

@@ -3,10 +3,15 @@
  * business type and status codes, int flags for whether a comment, commission contract, payment
  * info, record, viewing and lease contract exist, and the time of each step as a string. All
  * fields are package-private with plain getters and setters, so classes in the same package can
- * also read and write them directly. No method derives one field from another, so keeping flags,
- * times and progress consistent is up to whoever fills the object.
+ * also read and write them directly. Step ties the flag and the time of one step together;
+ * recordStep writes such a pair and the other step methods only read. The plain setters still
+ * change one field each, so keeping flags, times and progress consistent is up to whoever uses
+ * them.
  */
 package com.briteza.siss.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租赁记录  业务进度服务评论
@@ -15,6 +20,95 @@
 public class LeaseBusinessRecord {
 
     /**
+     * The only flag value that counts as done; callers of the has getters test for it as well.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The steps that own both a flag and a time, in the order a lease goes through them.
+     */
+    public enum Step {
+
+        COMMISSION_CONTRACT {
+            @Override
+            int flag(LeaseBusinessRecord record) {
+                return record.hasCommissionContract;
+            }
+
+            @Override
+            String time(LeaseBusinessRecord record) {
+                return record.commissionTime;
+            }
+
+            @Override
+            void write(LeaseBusinessRecord record, String time) {
+                record.hasCommissionContract = FLAG_SET;
+                record.commissionTime = time;
+            }
+        },
+
+        TAKE_LOOK {
+            @Override
+            int flag(LeaseBusinessRecord record) {
+                return record.hasTakeLook;
+            }
+
+            @Override
+            String time(LeaseBusinessRecord record) {
+                return record.takelookTime;
+            }
+
+            @Override
+            void write(LeaseBusinessRecord record, String time) {
+                record.hasTakeLook = FLAG_SET;
+                record.takelookTime = time;
+            }
+        },
+
+        LEASE_CONTRACT {
+            @Override
+            int flag(LeaseBusinessRecord record) {
+                return record.hasleaseContract;
+            }
+
+            @Override
+            String time(LeaseBusinessRecord record) {
+                return record.leaseContractTime;
+            }
+
+            @Override
+            void write(LeaseBusinessRecord record, String time) {
+                record.hasleaseContract = FLAG_SET;
+                record.leaseContractTime = time;
+            }
+        },
+
+        SERVICE_COMMENT {
+            @Override
+            int flag(LeaseBusinessRecord record) {
+                return record.hasComment;
+            }
+
+            @Override
+            String time(LeaseBusinessRecord record) {
+                return record.serviceCommentTime;
+            }
+
+            @Override
+            void write(LeaseBusinessRecord record, String time) {
+                record.hasComment = FLAG_SET;
+                record.serviceCommentTime = time;
+            }
+        };
+
+        abstract int flag(LeaseBusinessRecord record);
+
+        abstract String time(LeaseBusinessRecord record);
+
+        abstract void write(LeaseBusinessRecord record, String time);
+    }
+
+    /**
      * The identifiers are independent strings; setting one never clears or changes another.
      */
     String alId;
@@ -42,7 +136,7 @@
 
     /**
      * The has flags are ints, not booleans, and no range is applied, so setHasRecord(5) is stored
-     * as 5.
+     * as 5. A Step counts as done only when its flag is exactly 1.
      */
     int hasComment;
 
@@ -58,7 +152,8 @@
 
     /**
      * The step times are plain strings; nothing here parses them or checks their order against
-     * commissionTime or insertTime, so comparing steps needs the caller to parse them.
+     * commissionTime or insertTime, so comparing steps needs the caller to parse them. The order of
+     * Step is fixed and does not come from these values.
      */
     String houseStatusTime;
 
@@ -70,7 +165,7 @@
 
     /**
      * Because the getter is getIsVerify, bean tools see the property as isVerify, not as a boolean
-     * verify property.
+     * verify property. No time field has a matching name, so it is not a Step.
      */
     int isVerify;
 
@@ -85,7 +180,8 @@
     String portrait;
 
     /**
-     * No bounds are applied, so setProgress(-1) or setProgress(150) is stored as given.
+     * No bounds are applied, so setProgress(-1) or setProgress(150) is stored as given. recordStep
+     * leaves it alone.
      */
     int progress;
 
@@ -97,6 +193,10 @@
      */
     int rent_type;
 
+    /**
+     * Payment has two times, this one and landlordPayTime, but hasPayinfo is a single flag, so
+     * payment is not a Step.
+     */
     String renterPayTime;
 
     String serviceCommentTime;
@@ -107,6 +207,19 @@
      * This value is held separately from businessType, and nothing here relates the two.
      */
     int tradeBusinessType;
+
+    /**
+     * Returns the done steps in the order of Step; the list is empty when none is done.
+     */
+    public List<Step> doneSteps() {
+        List<Step> done = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
 
     public String getAlId() {
         return alId;
@@ -236,6 +349,50 @@
         return tradeBusinessType;
     }
 
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    public boolean isStepDone(Step step) {
+        return step.flag(this) == FLAG_SET;
+    }
+
+    /**
+     * Returns the furthest done step, or null when none is done. Earlier steps may still be open.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the steps whose flag and time disagree: done without a time, or timed but not done.
+     */
+    public List<Step> mismatchedSteps() {
+        List<Step> mismatched = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (isStepDone(step) == isBlank(step.time(this))) {
+                mismatched.add(step);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Marks the step as done and stores its time, replacing an earlier one. A blank time is refused.
+     */
+    public void recordStep(Step step, String time) {
+        if (isBlank(time)) {
+            throw new IllegalArgumentException("time of " + step + " must not be blank");
+        }
+        step.write(this, time);
+    }
+
     public void setAlId(String alId) {
         this.alId = alId;
     }
@@ -363,4 +520,11 @@
     public void setTradeBusinessType(int tradeBusinessType) {
         this.tradeBusinessType = tradeBusinessType;
     }
+
+    /**
+     * Returns the stored time even when the step is not done, so it can be null or blank.
+     */
+    public String timeOfStep(Step step) {
+        return step.time(this);
+    }
 }
